Viewing parameters are computed once, for a single fixed white point and luminance, and the public constructor only accepts finished numbers. Code that needs color appearance under another white, a brighter room or a different background has to redo the whole calculation itself.

Let callers obtain viewing conditions for their own white point, adapting luminance and background luminance, with the option of discounting the illuminant so that the eye counts as fully adapted. A negative adapting luminance, a background luminance of zero or below, or NaN for either should be refused with an IllegalArgumentException. DEFAULT must keep its present values.

The calculation lives in a static initializer that opens by reading SpringSpecs2.whitePoint and deriving the adapting value from SpringSpecs2.luminance(), and it ends by assigning DEFAULT. Nothing in between depends on there being only one environment. The formulas are general, but their inputs are wired to one source, so the class can describe exactly one situation.

The constructor is public, yet it is no real way out. It takes ten arguments, among them the induction factors, the per-channel factors, the luminance level and its fourth root. Anyone who wants a second environment would have to copy the arithmetic to produce those numbers. So what is missing is an entry point that takes what a caller actually knows: a white, a light level, a background and whether to discount the illuminant.

I turn the body of the initializer into a public static method, forEnvironment, and let the static block call it with the values it uses now. The alternative is a second copy of the formulas next to the static block, which would drift apart from the first. Another is a new constructor that computes everything, but it would sit beside one whose ten arguments are all finished results, and a named factory makes the difference between computing and storing plain. The 3x3 matrix stays with SpringSpecs2, because it belongs to the model and not to the room.

For DEFAULT, the adapting expression stays as it is, including the double arithmetic before the cast to float. The white point and the background luminance arrive as arguments instead of being read in place, and the flag is false, so the condition on the degree reduces to the present comparison. The result should therefore be the same floats as before.

Discounting the illuminant means taking the degree of adaptation as 1. The clamp already has a branch that sets exactly that when the computed value exceeds 1, so I let the flag lead into the same branch. Skipping the exponential with a conditional expression would also work, but it would give the value 1 two separate origins for no benefit.

Take an adapting value of 0 and a red channel response of 125. The present formula gives a degree of about 0.824, and the red factor 100 / 125 * 0.824 + 1 - 0.824 comes to about 0.835. With the flag false the new code gives the same. With the flag true the degree is 1 and the factor is 0.8 up to float rounding, which is the full correction. Raising the adapting value to 200 without the flag gives a degree of about 0.980 and a factor of about 0.804, so in bright light the two settings nearly meet, and the flag matters most in dim light.

The background shows why the third input is worth having. With a white Y of 100 and a background of 20 the ratio is 0.2, the exponent is about 1.927 and the induction factor is about 1.0, as the comment there says. With a background of 50 the ratio is 0.5, the exponent rises to about 2.187 and the induction factor falls to about 0.833. Today the numerator is always SpringSpecs2.luminance(), so the second case cannot be reached.

Open inputs bring values that a fixed source probably never produces. A background of 0 makes the ratio 0, and dividing 0.725 by 0 raised to 0.2 gives infinity, which would then spread silently. Raising such values to some small floor is possible, but the caller would get parameters for a background nobody asked for. I prefer an IllegalArgumentException that states the value. A negative background is refused by the same check.

For the adapting luminance, 0 is legitimate: the degree is well defined there and the luminance level simply becomes 0. Below 0 both terms of the level turn negative or vanish, and the fourth root passed to the constructor is then NaN for a negative level. So the limit is 0 inclusive for this input and 0 exclusive for the background. I write both checks as negated comparisons so that NaN fails them as well. DEFAULT passes through the same checks; SpringSpecs2.luminance() is probably comfortably positive, but that is worth confirming, since a failure there would stop the class from loading.

Some text has to follow. The header speaks of one set and of the static block doing the work, and both statements stop being true. The method's documentation needs to give the scales, because the correction factors are built around 100 and the background must share its scale with the white's Y. I call the parameter adapting, not adaptingLuminance, because the field of that name holds the background ratio, as the comment above the constructor call explains. Renaming the field could break readers elsewhere, so it stays.

A test should pin that the method, given SpringSpecs2's white point, the same adapting expression, its luminance and false, matches every field of DEFAULT. It should also check that with the flag true the rgbFactors no longer change with the adapting value, while with the flag false they do for a white whose channel responses differ from 100. Finally, it should cover the limits: adapting 0 accepted, a small negative refused, background 0 refused, and NaN refused for either.

@@ -1,7 +1,9 @@
 /*
- * Computes one DEFAULT set of color-appearance viewing parameters when the class loads, using the
- * white point, 3x3 matrix and luminance that SpringSpecs2 supplies. The static block turns the
- * white point into three channel responses and derives a clamped degree of adaptation with
+ * Computes color-appearance viewing parameters for a given environment. One DEFAULT set is built
+ * when the class loads, using the white point and luminance that SpringSpecs2 supplies. Callers can
+ * build further sets from their own white point, adapting luminance and background luminance, and
+ * can choose to discount the illuminant. The factory method turns the white point into three
+ * channel responses with the 3x3 matrix of SpringSpecs2 and derives a clamped degree of adaptation with
  * per-channel correction factors. It then computes a luminance level, the background ratio with
  * its exponent and induction factor, and a compressed achromatic response. All of these go to the
  * constructor, which only stores them.
@@ -22,8 +24,32 @@
     public final float surroundFactor;
 
     static {
-        float[] whitePoint = SpringSpecs2.whitePoint;
         float adapting = (float) (SpringSpecs2.luminance() * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(SpringSpecs2.whitePoint, adapting, SpringSpecs2.luminance(), false);
+    }
+
+    /**
+     * Computes the viewing parameters for one environment. The surround and chromaticity factors
+     * are always those of DEFAULT.
+     *
+     * @param whitePoint X, Y and Z of the white the eye adapts to, on a scale where Y is near 100;
+     *        the array is only read
+     * @param adapting luminance of the adapting field in candelas per square metre, 0 or more
+     * @param backgroundLuminance luminance of the background, on the same scale as the Y of the
+     *        white point, above 0
+     * @param discountIlluminant true to treat the eye as fully adapted to the white point, whatever
+     *        the adapting luminance is; false to derive the degree of adaptation from it
+     * @return the parameters for this environment
+     * @throws IllegalArgumentException if either luminance is out of range or NaN
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adapting, float backgroundLuminance, boolean discountIlluminant) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(adapting >= 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be 0 or more: " + adapting);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Background luminance must be above 0: " + backgroundLuminance);
+        }
         float[][] matrix = SpringSpecs2.matrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -44,16 +70,18 @@
         float blueWhite = whiteZ * row2[2] + partial2;
         // This is the degree of adaptation. With adapting equal to 0 it is 1 - exp(-42/92)*0.2778,
         // about 1 - 0.634*0.278, which is about 0.824. The checks below clamp any result into the
-        // range 0 to 1.
+        // range 0 to 1. Discounting the illuminant takes the upper end, whatever the adapting
+        // value is.
         float degree = (1.0f - (float) Math.exp((-adapting - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
-        if (degreeValue > 1.0d) {
+        if (discountIlluminant || degreeValue > 1.0d) {
             degree = 1.0f;
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
         }
         // Each factor blends full correction, 100/white, with no correction: degree 1 gives
-        // 100/redWhite and degree 0 gives exactly 1.
+        // 100/redWhite, which is what discounting the illuminant asks for, and degree 0 gives
+        // exactly 1.
         float redFactor = 100.0f / redWhite * degree + 1.0f - degree;
         float greenFactor = 100.0f / greenWhite * degree + 1.0f - degree;
         float blueFactor = 100.0f / blueWhite * degree + 1.0f - degree;
@@ -64,10 +92,12 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float luminanceLevel = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adapting * 5.0d) + k4 * adapting;
-        float backgroundRatio = SpringSpecs2.luminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundValue = backgroundRatio;
         // With a background ratio of 0.2, the exponent is sqrt(0.2) + 1.48, about 1.927. The
-        // induction factor is 0.725 / 0.2^0.2, about 0.725 / 0.725, which is about 1.0.
+        // induction factor is 0.725 / 0.2^0.2, about 0.725 / 0.725, which is about 1.0. A ratio of
+        // 0 would make the induction factor infinite, so a background luminance of 0 is rejected
+        // above.
         float exponent = (float) Math.sqrt(backgroundValue) + 1.48f;
         float induction = 0.725f / (float) Math.pow(backgroundValue, 0.2d);
         float[] adapted = {(float) Math.pow(factors[0] * luminanceLevel * redWhite / 100.0d, 0.42d),
@@ -85,7 +115,7 @@
         // The argument order places the background ratio in adaptingLuminance and the same
         // induction value in both induction fields. It passes 0.69 and 1.0 as the surround and
         // chromaticity factors and puts the exponent in nonlinearity.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69f, 1.0f, factors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25d), exponent);
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69f, 1.0f, factors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25d), exponent);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float chromaticInduction, float surroundFactor, float chromaticityFactor, float[] rgbFactors, float luminanceFactor, float fourthRootLuminance, float nonlinearity) {
